Install attribution stalls whenever the Play install referrer cannot be read. When the referrer client reports an error other than "feature not supported" or "service unavailable", the install status is left unset. Non-organic AppsFlyer data then never starts attribution.

When the referrer is unavailable but non-organic data has already arrived and is waiting for the referrer, nothing starts attribution either. If the referrer connection throws, AppsFlyer is never started at all.

In every one of these cases the non-organic install is never saved, reported or announced to listeners. It should be attributed as soon as it is clear that no referrer is coming.

Two callbacks drive attribution here: the Play referrer flow and AppsFlyer conversion data. They coordinate through two int fields. `installStatus` is set by the referrer side. `attributionState` is set to 2 whenever conversion data arrives. Non-organic conversion data builds `pendingInfo` and calls `startAttribution` only when `installStatus == 2`. Otherwise it leaves `attributionState` at 2 and relies on the referrer callback. That callback sees the 2, sets status 1 and calls `retryAttribution`. The handshake works when the referrer details actually come back, but it has holes on every path where they do not.

The first hole is in `onInstallReferrerSetupFinished`. The nested conditions set status 2 for `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` and do nothing for any other non-OK code, as the comment above them admits. With `DEVELOPER_ERROR`, `SERVICE_DISCONNECTED` or a permission error, `installStatus` stays at 0. No referrer callback will ever run, because the fetch only happens on OK. So non-organic data arriving afterwards sees a status other than 2, stores `pendingInfo` and waits for a retry that never comes.

The second hole concerns ordering, and it affects even the two codes that are handled. Suppose non-organic data arrives first. At that moment `installStatus` is 0, so it only records `pendingInfo` and leaves `attributionState` at 2. The setup then finishes with `SERVICE_UNAVAILABLE`, and the only effect is `setInstallStatus(2)`. Nobody looks at `attributionState` on that path, so the waiting conversion is never attributed.

The third hole is the try block in `init`. The referrer client construction, `startConnection` and the whole AppsFlyer start-up share one `catch (Throwable e) {}`. If building or connecting the referrer client throws, the status stays 0. Worse, AppsFlyer is never initialised or started and `appsFlyerUid` stays empty, so no conversion data can arrive to rescue the install.

Concretely, take a first run where conversion data `{af_status=Non-organic, ...}` arrives before the referrer setup, and the setup then reports `SERVICE_UNAVAILABLE`. Today the final state is `installStatus` 2, `attributionState` 2 and `pendingInfo` set, yet `saveCurrentInfo`, `saveInstallInfo` and `dispatchIfNotNull` never run. `notifyResult` is never posted. Since `init` returns early on a first run with no saved record, listeners hear nothing at all.

In the other order, with setup reporting `DEVELOPER_ERROR` first, status stays 0 and the later non-organic data is stranded the same way.

The fix I want is a single notion of "the referrer cannot be obtained for this launch", applied wherever that becomes certain. I will add a small static method next to `retryAttribution`, named `markReferrerUnavailable`. It sets status 2 so that later non-organic data starts attribution itself. Then, if `attributionState` is 2, meaning conversion data already arrived and is waiting on the referrer callback, it sets `attributionState` to 1 and calls `startAttribution` itself. This mirrors what the non-organic branch already does when it starts attribution on its own.

For the context it uses the same fallback that `onConversionData` uses: `appContext`, else `Utils.getApp()`. That way `dispatchIfNotNull` never receives a null context it declares non-null.

The setup handler then collapses to two cases. OK fetches the details as before, and every other code calls `markReferrerUnavailable`. I considered keeping the nested ifs and only adding the missing codes. But the handler does not retry on any code, so no non-OK result can lead to a referrer callback, and treating them all alike is the honest rule. `onInstallReferrerSetupFinished` runs once per connection, so the new start cannot double up with a referrer-driven retry on this path.

I deliberately leave `onInstallReferrerServiceDisconnected` setting only status 2. A disconnect may arrive while a fetch started from the OK branch is still in flight. That fetch's callback already checks `attributionState == 2` and retries. If the disconnect also started attribution and set `attributionState` to 1, that callback would then skip its retry, and `currentInfo` from the Play referrer would never be attributed. A comment at the disconnect handler will record this reasoning.

For the connection failure, I will close the existing try right after `startConnection` with its own catch that calls `markReferrerUnavailable`, and open a second try for the AppsFlyer block. The AppsFlyer block keeps its existing empty catch. A more targeted alternative is a local flag that tells the shared catch whether the connection had been attempted. But that still leaves AppsFlyer unstarted whenever the referrer throws, which defeats the purpose, because conversion data is then the only source left.

This is a change callers can notice. When the referrer client throws, AppsFlyer is now initialised and started, and `getAppsFlyerUid` returns the UID instead of an empty string. The `init` doc comment should say so.

Edge cases are mostly about an `attributionState` of 2 that came from organic or null data. In those cases `onConversionData` already called `startAttribution`. With no referrer, `currentInfo` is null and organic data cleared `pendingInfo`, so the second call from `markReferrerUnavailable` finds nothing and returns. Its only side effect is resetting `installReferrerStarted` to false, which `startAttribution` does anyway. If non-organic data had already started attribution itself, `attributionState` is 1 and the new method only sets the status, which is what happens today.

The catch path runs during `init`, normally before any conversion data. So it usually just sets status 2, and the later non-organic data starts attribution on arrival. Under the new code the two examples become: the first reaches `startAttribution` from the setup callback, saves and dispatches `pendingInfo` and posts `notifyResult` after the 200–500 ms delay. The second has the conversion data start attribution itself, because the status is already 2.

Several comments describe the old handshake and would become false. The `installStatus` field doc must say that any non-OK setup code or a failed connection attempt gives 2. The `attributionState` doc must say that a referrer failure also sets it to 1 when it starts attribution on the data's behalf. The comment in the non-organic branch must name the failure path as the third way attribution can start. The comment above the setup handler is replaced outright. Nothing about stored keys, the referrer strings or the listener order changes.

A test should cover both orders against a mocked referrer client. First, non-organic data followed by `SERVICE_UNAVAILABLE` and by `DEVELOPER_ERROR` must each produce exactly one dispatch of `pendingInfo` and one `onResult`. Second, `DEVELOPER_ERROR` followed by non-organic data must do the same. A third case should make `newBuilder` or `startConnection` throw and assert that AppsFlyer is still started and a later non-organic conversion is attributed. A fourth should check that organic data followed by a setup error reports nothing extra. Finally, a test should confirm that an OK setup with a disconnect before the fetch completes still lets the fetch callback retry.

@@ -55,9 +55,10 @@
      */
     public static List<InstallListener> listeners;
     /**
-     * 0 until set; 2 when the referrer is unavailable, disconnected or needs no retry, and 1 when
-     * the referrer callback retries attribution; non-organic conversion data starts attribution
-     * itself only when this is 2.
+     * 0 until set; 2 when the referrer cannot be obtained (any non-OK setup code or a failed
+     * connection attempt), is disconnected or needs no retry, and 1 when the referrer callback
+     * retries attribution; non-organic conversion data starts attribution itself only when this
+     * is 2.
      */
     public static int installStatus;
     /**
@@ -67,7 +68,8 @@
     public static final Map<String, String> referrerParams = new HashMap<>();
     /**
      * Set to 2 whenever conversion data arrives and to 1 when non-organic data starts attribution
-     * itself; the referrer callback retries attribution when it sees 2.
+     * itself, or when a referrer failure starts it on the data's behalf; the referrer callback
+     * retries attribution when it sees 2, and so does a referrer failure.
      */
     public static int attributionState;
     /**
@@ -127,7 +129,8 @@
             pendingInfo.setReferrer(referrer);
 
             // Attribution starts here only if the referrer flow already set status 2; otherwise
-            // the referrer callback starts it when it sees attributionState 2.
+            // the referrer callback starts it when it sees attributionState 2, or, if the
+            // referrer turns out to be unobtainable, markReferrerUnavailable starts it then.
             if (installStatus == 2) {
                 attributionState = 1;
                 startAttribution(appContext);
@@ -162,6 +165,20 @@
 
     public static void retryAttribution(Context context) {
         startAttribution(context);
+    }
+
+    /**
+     * Records that no referrer callback will come for this launch. Status 2 lets conversion data
+     * that arrives later start attribution itself; conversion data that already arrived, and is
+     * waiting for the referrer callback, is attributed now, since that wait would never end.
+     */
+    public static void markReferrerUnavailable() {
+        setInstallStatus(2);
+        if (getAttributionState() == 2) {
+            attributionState = 1;
+            final Context context = appContext != null ? appContext : Utils.getApp();
+            startAttribution(context);
+        }
     }
 
     /**
@@ -455,7 +472,8 @@
     /**
      * Stores the context that later attribution calls use. After starting the referrer client and
      * AppsFlyer, if an earlier run saved a record, it re-dispatches that record and notifies
-     * listeners at once, without waiting for either callback.
+     * listeners at once, without waiting for either callback. AppsFlyer is started even when the
+     * referrer client cannot be built or connected, so conversion data can still attribute.
      */
     public static void init(@NonNull final Context context, String normalParams) {
         appContext = context;
@@ -467,14 +485,13 @@
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
             referrerClient.startConnection(new InstallReferrerStateListener() {
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // OK fetches the details; FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE set
-                    // status 2 so conversion data can start attribution; other codes leave the
-                    // status unchanged.
+                    // OK fetches the details. Every other code, FEATURE_NOT_SUPPORTED,
+                    // SERVICE_UNAVAILABLE, DEVELOPER_ERROR and the rest, means no referrer
+                    // callback will follow, so the referrer is marked unavailable: later
+                    // conversion data starts attribution itself, and conversion data that already
+                    // arrived is attributed now instead of waiting forever.
                     if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-                        if (responseCode != InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
-                            if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE)
-                                setInstallStatus(2);
-                        } else setInstallStatus(2);
+                        markReferrerUnavailable();
                     } else {
                         final plenilune.ReferrerDetailsFetcher response = new plenilune.ReferrerDetailsFetcher(getAppContext());
                         response.setCallback((ReferrerDetails referrerDetails) -> {
@@ -527,9 +544,16 @@
                 }
 
                 public void onInstallReferrerServiceDisconnected() {
+                    // A fetch started on OK may still complete after this and retry attribution
+                    // for waiting conversion data, so only the status is set here.
                     setInstallStatus(2);
                 }
             });
+        } catch (Throwable e) {
+            // The connection could not even be attempted, so no referrer callback will come.
+            markReferrerUnavailable();
+        }
+        try {
             // AppsFlyer is initialised with normalParams as the dev key and a null conversion
             // listener; the UID is kept for getAppsFlyerUid.
             instance = AppsFlyerLib.getInstance();
